Nested clauses only work when the operator name is spelled exactly "CONTAINS" or "CONTAINS TEXT". A query that says "contains", "Contains Text" or "CONTAINS  TEXT" with a doubled space is rejected as an unsupported operator, even though the intent is clear. Query text often comes from hand-written or generated sources where case and spacing vary, so this rejection is an irritating failure.

Operator names for nested clauses should match regardless of letter case and of extra whitespace around or between their words. Names that really are unknown should still fail with the same message as today.

Today the factory switches directly on the raw string returned by `nestedClause.getOp()`. Java's string switch compares with `equals`, so only the exact literals "CONTAINS" and "CONTAINS TEXT" reach an operator. Every other spelling falls into the default branch and throws `UnsupportedOperationException` with "Unsupported operator type: " followed by the op. That includes lower case, mixed case, a leading or trailing space, and two spaces or a tab between the words. The op is a keyword in query text, and keywords are normally case-insensitive. Rejecting "contains text" is a strictness the factory gains nothing from.

I want to normalise the op once, just before the switch, and then switch on the normalised form. Normalising means trimming the ends, collapsing any run of whitespace to a single space, and upper-casing. I put this in a small private static helper at the bottom of the class, because it belongs to this factory's handling of nested operators and does not change anything in the base class. The case labels keep their current canonical spelling, so the mapping to `Operators.in(rightOperand, leftOperand)` and `Operators.contains(leftOperand, rightOperand)` stays exactly as it is. The operand swap for CONTAINS is untouched.

One alternative is to add extra case labels such as "contains" and "contains text". That covers only the spellings someone thinks of, and it does nothing for "Contains Text" or doubled spaces. Another is a chain of `equalsIgnoreCase` comparisons in place of the switch. That still misses whitespace variants and would restructure working code for no benefit. Normalising first and keeping the switch is the smallest change and covers every variant at once.

Upper-casing must use `Locale.ROOT`, not the default locale. In a Turkish locale, "contains".toUpperCase() gives a dotted capital I, which would match neither label and would make the feature depend on where the server runs. That means adding an import of `java.util.Locale` next to the existing `java.util` imports. The whitespace collapse uses `replaceAll("\\s+", " ")`, so tabs and newlines between the words count as a separator as well. Removing the separator entirely does not work: "CONTAINSTEXT" still has no space and stays unsupported, which is correct. I am loosening spacing, not guessing at words.

The error text stays as it is. The default branch still builds its message from `nestedClause.getOp()`, the original string, so a caller sees exactly what they wrote. A null op threw a `NullPointerException` from the switch before. It now throws one from `trim()` in the helper, so the exception type does not change. `isNot()` handling and the right-operand resolution are untouched. I also update the header comment and the comment above the switch so they say that matching ignores case and surplus whitespace.

Two examples. Given op "contains" with a value clause holding 5, the present code throws "Unsupported operator type: contains". With normalisation the op becomes "CONTAINS" and the result is `Operators.in(Operands.value(5), leftOperand)`, wrapped in `Operators.not` when `isNot()` is true. Given op " Contains\tText " with an operand clause, the present code again throws, this time with the untrimmed text in the message. The new code normalises it to "CONTAINS TEXT" and returns `Operators.contains(leftOperand, rightOperand)`.

Tests should pin down four things. First, lower-case and mixed-case spellings of both ops produce the same operators as the canonical ones, including the swapped order for CONTAINS. Second, leading, trailing and internal runs of spaces or tabs are accepted. Third, "CONTAINSTEXT" and an unknown op such as "starts with" still throw `UnsupportedOperationException`, with the original op in the message. Fourth, a "contains" op still resolves correctly when the default locale is set to Turkish.

@@ -3,7 +3,8 @@
  * operand, into a membership or text-containment operator. The left side, and for operand clauses
  * the right side too, go through the base class's operand conversion with the shared parameter
  * lists, relationship set and alias factory. A value clause instead resolves its value through
- * getValue with the parameter lists. The op then decides which side is looked for in which.
+ * getValue with the parameter lists. The op then decides which side is looked for in which; it is
+ * matched ignoring letter case and any surplus whitespace around or between its words.
  */
 package com.pb.spectrum.platform.server.common.persistence.core.query.clause;
 
@@ -18,6 +19,7 @@
 import com.pb.spectrum.platform.server.common.persistence.core.query.AliasFactory;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class GraphNestedOperatorFactory extends AbstractGraphOperatorFactory {
@@ -48,8 +50,10 @@
         Operator operator;
         // CONTAINS swaps the operands so the test reads right IN left, meaning the given value
         // must be a member of the left operand; CONTAINS TEXT keeps the order and tests whether
-        // the left operand's text contains the right.
-        switch (nestedClause.getOp()) {
+        // the left operand's text contains the right. The op is normalised first, so spellings
+        // such as "contains text" or "CONTAINS  TEXT" select the same operator as the canonical
+        // form; unknown ops are still reported with their original text.
+        switch (normalizeOp(nestedClause.getOp())) {
             case "CONTAINS":
                 operator = Operators.in(rightOperand, leftOperand);
                 break;
@@ -61,4 +65,13 @@
         }
         return nestedClause.isNot() ? Operators.not(operator) : operator;
     }
+
+    /**
+     * Brings a nested clause operator name into its canonical form: surrounding whitespace is
+     * trimmed, runs of whitespace between words become a single space, and letters are upper-cased
+     * independently of the default locale.
+     */
+    private static String normalizeOp(String op) {
+        return op.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
 }
